The award (中标) notice list is only tested for opening a row and checking the locked banner. Its keyword search, its area popup and its date range popup have no cases at all, while the tender list has a test for each. A regression that drops the keyword, the city or the dates from the award list request would go unnoticed. The award list should get the same coverage as the tender list, and each of those checks should look at the award list's own request. The copied start-up and area reply setup should not have to be repeated once more for each new case.

Every test here starts a notice list the same way. It takes the home activity from host(), fires an IntentUtils intent at either ZhaoBiaoVersion5Activity with new_search 4 or ZhongBiaoVersion5Activity with new_search 5, and picks up the started activity with next(home). After that, each test drives the list's popups or its search page and reads the last body sent to the list endpoint with sent(...). For tenders that endpoint is /activity/app/construct/newBidDataAll. For awards it is /activity/app/construct/newBidWinningDataAll.

The coverage is lopsided. Tenders have four cases: browsing with the locked details, keyword search, area plus type filter, and a calendar range. Awards have one case, browseAwardsAndOpenAnUnlockedOne. It stops after checking the details class name, the id=31 in the details request and that zhongbiao_vip is GONE. Nothing shows that the award list sends "common", "area", "actTime" or "expTime" in its request. The award list is a separate activity class with its own endpoint, so its filters are a real gap. The tender tests do not cover them by accident, because the only list request they inspect is newBidDataAll.

I want three award cases that mirror the tender ones. One is a keyword search, including the empty-box toast. One is an area filter through the province and city popup. One is a one-day calendar range. The award list probably reuses the same layout ids as the tender list: main_page_search, fenlei_one, fenle_three, left_recy, right_recy, confir, start_time, and the search page's search button. Its browse test already finds rows in R.id.recyclerView and the shared zhongbiao_vip id, which supports that. It still has to be checked when the cases first run. If an id differs, the failure will point straight at that screen.

I leave the type filter out of the award cases. The tender test answers /es/app/bidding/bidDataAllTypes for its type popup, and I have no sign that the award list asks the same endpoint or offers the same types. Guessing there would pin behaviour I cannot ground. Area, keyword and dates are the three fields the header comment names for list requests, besides type, so they are the safer ground.

Writing three more cases by copying the three-line start-up would put it in eight places. So I pull it into one private helper that takes the list class and the new_search value and returns the list activity. I type the class parameter as Class<? extends Activity>. Both list classes are activities, and setClass is today called with a plain class literal, so passing a class object of that type should be accepted. The existing tests switch to the helper so the start-up reads the same everywhere. Their assertions stay exactly as they are. In browseTendersAndOpenALockedOne, home was only used to reach the list, so nothing is lost there. The comment about the award test's extra set to 5 instead of 4 now sits above the helper call. I word it for the award tests in the plural, because more than one award test now exists.

The helper keeps host() and next(home) in the same order as before. Login still happens first, and answer(...) registrations still come before the list starts, so each existing test sees the same sequence of events. This matters most for filterTendersByAreaAndType and the calendar test. Their first list request fires when the activity starts, and the stubs must already be in place.

The area reply is a long two-line JSON string: one province 江苏 with id 32 and cities 南京 (321) and 苏州 (322). Both the tender area test and the new award area test need it. I lift it into a constant beside ROWS, with a short comment, and the tender test uses the constant. The string keeps the same characters, so the tender test still gets the same reply.

Here is what the award area case should show. Today, tapping fenlei_one on the award list and choosing 江苏 then 南京 is never exercised, so nothing is asserted. With the new case, the body read back from newBidWinningDataAll must contain "area":"南京". This mirrors the tender rule that the area goes out by city name and not by the id 321. The list must also show 南京 through shown(list, "南京"). If the award list sent the id instead, the body would hold "area":"321" and the case would fail.

The award keyword case opens the search page from main_page_search. Clicking search with the box empty must give the toast 请输入搜索的关键字 and leave the page open. It then types 地铁 and searches again. After settle(5), the search page must be finishing, and the next award list body must contain "common":"地铁". I read the body from the award endpoint on purpose. If the award search page wrongly fed the tender list, newBidWinningDataAll would still carry the old request without the keyword, and the check would catch it.

The award calendar case follows the tender one closely, including its quirk. The date popup's content view is captured right after clicking fenle_three. A later getLatestPopupWindow call returns the calendar rather than the date popup, so the confirm button has to come from the view captured first. Views.pickFirstOfMonth gives the tapped day, for example "2020-01-01" if the calendar showed January 2020. The award body must then carry both "actTime":"2020-01-01" and "expTime":"2020-01-01", the same string twice, because one day is both start and end.

As edge cases, each new test answers only what it needs: the award list endpoint with ROWS, plus the area endpoint for the area case. Any unanswered endpoint is then treated however MarketCase treats it today, the same way the tender tests already rely on for their unanswered popups. The keyword and calendar award cases do not register the area reply, just as their tender twins do not.

No existing check is dropped or loosened. The assertions in the five present tests keep their values, messages and order, and the only changes in those tests are how the list activity gets started, where the area reply string lives and the plural wording of the comment above the start-up. The file header still holds: every list reply is ROWS, and every list is still started from the home activity, now through one helper. The new cases pin down three things. The award list request carries the keyword as common, the area by city name, and a one-day range as equal actTime and expTime. The empty-keyword toast also applies on the award side.

@@ -33,6 +33,20 @@
     private static final String ROWS = "{\"flag\":\"1\",\"data\":{\"list\":[{\"id\":\"31\",\"itemName\":\"南京地铁站房工程\","
             + "\"createTime\":\"2020-01-02 10:00:00\",\"isUnlocked\":\"0\"}]}}";
 
+    /** One province, 江苏 (32), with the cities 南京 (321) and 苏州 (322), for both lists' area popups. */
+    private static final String AREAS = "{\"flag\":\"1\",\"data\":{\"list\":[{\"id\":\"32\",\"name\":\"江苏\",\"child\":["
+            + "{\"id\":\"321\",\"name\":\"南京\"},{\"id\":\"322\",\"name\":\"苏州\"}]}]}}";
+
+    /**
+     * Starts a notice list from the home activity with the given new_search extra, 4 for tenders
+     * and 5 for awards, and returns the list activity.
+     */
+    private Activity openList(Class<? extends Activity> list, int newSearch) {
+        Activity home = host();
+        IntentUtils.getInstance(home).setClass(list).setIntage("new_search", newSearch).startActivity();
+        return next(home);
+    }
+
     @Test
     public void browseTendersAndOpenALockedOne() {
         login();
@@ -43,10 +57,8 @@
         // getMatchSet supplies the unlock price: the label below shows price 500 as ¥5, and
         // oriPrice 900 does not appear in it.
         answer("/crm/app/quickMatch/getMatchSet", "{\"flag\":\"1\",\"data\":{\"oriPrice\":900,\"price\":500}}");
-        Activity home = host();
-        // The award test starts its list with the same extra set to 5 instead of 4.
-        IntentUtils.getInstance(home).setClass(ZhaoBiaoVersion5Activity.class).setIntage("new_search", 4).startActivity();
-        Activity list = next(home);
+        // The award tests start their list with the same extra set to 5 instead of 4.
+        Activity list = openList(ZhaoBiaoVersion5Activity.class, 4);
         settle(5);
         assertNotNull(sent("/activity/app/construct/newBidDataAll"));
         tapRow(list, R.id.recyclerView, "南京地铁站房工程");
@@ -71,9 +83,7 @@
     public void searchTendersByKeyword() {
         login();
         answer("/activity/app/construct/newBidDataAll", ROWS);
-        Activity home = host();
-        IntentUtils.getInstance(home).setClass(ZhaoBiaoVersion5Activity.class).setIntage("new_search", 4).startActivity();
-        Activity list = next(home);
+        Activity list = openList(ZhaoBiaoVersion5Activity.class, 4);
         click(list, R.id.main_page_search);
         Activity search = next(list);
         // Searching with an empty box only shows the keyword toast and keeps the search page open.
@@ -94,9 +104,7 @@
         login();
         answer("/activity/app/construct/newBidWinningDataAll", ROWS);
         answer("/es/app/bidding/selectBidWinningDetails", "{\"flag\":\"1\",\"data\":{\"flag\":\"1\",\"list\":{\"projectName\":\"南京地铁\"}}}");
-        Activity home = host();
-        IntentUtils.getInstance(home).setClass(ZhongBiaoVersion5Activity.class).setIntage("new_search", 5).startActivity();
-        Activity list = next(home);
+        Activity list = openList(ZhongBiaoVersion5Activity.class, 5);
         settle(5);
         tapRow(list, R.id.recyclerView, "南京地铁站房工程");
         Activity details = next(list);
@@ -111,12 +119,9 @@
     public void filterTendersByAreaAndType() {
         login();
         answer("/activity/app/construct/newBidDataAll", ROWS);
-        answer("/crm/app/include/appAreaJson1", "{\"flag\":\"1\",\"data\":{\"list\":[{\"id\":\"32\",\"name\":\"江苏\",\"child\":["
-                + "{\"id\":\"321\",\"name\":\"南京\"},{\"id\":\"322\",\"name\":\"苏州\"}]}]}}");
+        answer("/crm/app/include/appAreaJson1", AREAS);
         answer("/es/app/bidding/bidDataAllTypes", "{\"flag\":\"1\",\"data\":[{\"id\":\"2\",\"name\":\"施工\"},{\"id\":\"3\",\"name\":\"监理\"}]}");
-        Activity home = host();
-        IntentUtils.getInstance(home).setClass(ZhaoBiaoVersion5Activity.class).setIntage("new_search", 4).startActivity();
-        Activity list = next(home);
+        Activity list = openList(ZhaoBiaoVersion5Activity.class, 4);
         click(list, R.id.fenlei_one);
         settle(3);
         // The area filter opens as a popup window whose content view holds a province list on the
@@ -150,9 +155,7 @@
     public void filterTendersByACalendarRange() {
         login();
         answer("/activity/app/construct/newBidDataAll", ROWS);
-        Activity home = host();
-        IntentUtils.getInstance(home).setClass(ZhaoBiaoVersion5Activity.class).setIntage("new_search", 4).startActivity();
-        Activity list = next(home);
+        Activity list = openList(ZhaoBiaoVersion5Activity.class, 4);
         click(list, R.id.fenle_three);
         // The date popup's view is kept here because the later getLatestPopupWindow call, at the
         // calendar step, returns the calendar's content. The confirm button is taken from this
@@ -170,4 +173,61 @@
         // With one day as both start and end, actTime and expTime carry the same date string.
         assertTrue(body, body.contains("\"actTime\":\"" + day + "\"") && body.contains("\"expTime\":\"" + day + "\""));
     }
+
+    @Test
+    public void searchAwardsByKeyword() {
+        login();
+        answer("/activity/app/construct/newBidWinningDataAll", ROWS);
+        Activity list = openList(ZhongBiaoVersion5Activity.class, 5);
+        click(list, R.id.main_page_search);
+        Activity search = next(list);
+        // The award search page keeps the tender one's rule: an empty box only shows the toast.
+        click(search, R.id.search);
+        assertEquals("请输入搜索的关键字", toast());
+        type(search, R.id.main_page_search, "地铁");
+        click(search, R.id.search);
+        settle(5);
+        // The keyword must reach the award list's own request as common.
+        assertTrue(search.isFinishing());
+        String body = sent("/activity/app/construct/newBidWinningDataAll");
+        assertTrue(body, body.contains("\"common\":\"地铁\""));
+    }
+
+    @Test
+    public void filterAwardsByArea() {
+        login();
+        answer("/activity/app/construct/newBidWinningDataAll", ROWS);
+        answer("/crm/app/include/appAreaJson1", AREAS);
+        Activity list = openList(ZhongBiaoVersion5Activity.class, 5);
+        click(list, R.id.fenlei_one);
+        settle(3);
+        // Same popup as the tender list: provinces on the left, cities on the right.
+        View area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tapIn(area.findViewById(R.id.left_recy), "江苏", R.id.rootView);
+        tapIn(area.findViewById(R.id.right_recy), "南京", R.id.rootview);
+        area.findViewById(R.id.confir).performClick();
+        settle(5);
+        assertTrue(shown(list, "南京") != null);
+        String body = sent("/activity/app/construct/newBidWinningDataAll");
+        // As for tenders, the area goes out by city name (南京), not by its id 321.
+        assertTrue(body, body.contains("\"area\":\"南京\""));
+    }
+
+    @Test
+    public void filterAwardsByACalendarRange() {
+        login();
+        answer("/activity/app/construct/newBidWinningDataAll", ROWS);
+        Activity list = openList(ZhongBiaoVersion5Activity.class, 5);
+        click(list, R.id.fenle_three);
+        // Kept for its confirm button, as in the tender range test: the next popup is the calendar.
+        View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        dates.findViewById(R.id.start_time).performClick();
+        settle(1);
+        String day = Views.pickFirstOfMonth(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        click(list, R.id.fenle_three);
+        dates.findViewById(R.id.confir).performClick();
+        settle(5);
+        String body = sent("/activity/app/construct/newBidWinningDataAll");
+        assertTrue(body, body.contains("\"actTime\":\"" + day + "\"") && body.contains("\"expTime\":\"" + day + "\""));
+    }
 }
